The handling of a screener listing reply is hard to follow. Success, no data and failure sit at the bottom of five levels of nested conditions, and the same generic failure is written out at five separate points, with the transport error path repeating most of its arguments again. Matching a failure to its cause means counting braces, and a change to the failure details is easy to miss in one branch. Make the three outcomes readable at a glance, with the failure details stated once. Callers must get exactly the callbacks, messages and codes they get today.

onSuccess has three outcomes: the reply is unusable, the reply is fine but empty, or there is a listing to hand over. The present code buries these under nested positive tests. It asks whether response is non-null, then whether the head is, then whether the status parses to zero, then whether the body exists, then whether either table list is null. Only after that does it look at emptiness and choose between noData and screenersListingSuccess. Each outer test has its own else far below it, so the reader has to pair braces to learn which problem a given failure belongs to.

The cost shows most in the repetition. Five branches call iSvc.failure with the same text, the same -2, the same API name and the same extraParams. None of the five differs, so the nesting carries no information: every rejected reply ends in one result. onFailure makes a sixth call that varies only in the message, which it takes from ApiUtils.getErrorMessage. If the code or an argument ever has to change, six places must agree, and nothing in the structure helps with that.

Since all the rejections are identical, I want them in one condition joined with ||, followed by an else-if for empty lists and a plain else for success. That gives one flat chain with one branch per outcome. I considered a run of early returns, one per check, but that would keep the same failure call in several places and only remove the indentation. Separate branches would make sense if each problem had its own message, and today none does.

The order inside the combined condition matters, because each operand depends on the one before it. The null check on response has to come before getHead is used, the head check before getStatus, the body check before the two table getters. Java evaluates || from left to right and stops at the first true operand, so this protects the later calls just as the nesting does. I turn each positive test into its negation and leave the sequence as it is. A short comment should say that the order is deliberate, as someone could otherwise reorder the operands for looks.

For the failure call itself I add a small private method, reportFailure, that takes only the message and fills in -2, getApiName() and extraParams. Both onSuccess and onFailure go through it. The generic text can stay as a literal, because after the flattening it occurs in a single call. The message is passed on as a String, which is probably what getErrorMessage returns, given that its result already goes in the same argument position as the literal text.

Take a reply whose head has status "1". Today parseInt gives 1, the comparison with 0 fails, and the matching else reports "Unable to process your request. Kindly try after sometime." with -2. In the flat form the third operand, 1 != 0, is true, the body is never touched, and the same message and code go out. Now take status "00" with non-empty table data and an empty column list. Today it reaches the innermost test and calls noData. In the flat form every operand of the first condition is false, the emptiness test is true because of the columns, and noData is called with the same arguments.

One edge I deliberately leave alone is a status that is not a number. Integer.parseInt throws NumberFormatException for "abc" or for null, and nothing in onSuccess catches it, so it escapes to whoever invoked the callback. The flat condition makes the same call at the same point in the sequence, so the exception still escapes. Turning it into a failure callback may be worthwhile, but that would be a visible change in behaviour and belongs in a decision of its own.

Tests should pin the mapping from reply to callback, with a stub for IScreenersListingSVC that records its calls. The failure cases are a null reply, null head, non-zero status, null body, null table data and null columns, each expecting exactly one failure with the generic text, -2 and the supplied extra object. Each list being empty on its own should give noData, and two non-empty lists should give success with the same response object. One onFailure case should confirm that the message from ApiUtils still arrives with -2.

@@ -28,45 +28,34 @@
         return "clientapi/screener/";
     }
 
+    /**
+     * Reports a failed call, in transport or in the reply, with the code shared by all failures.
+     */
+    private void reportFailure(String message) {
+        iSvc.failure(message, -2, getApiName(), extraParams);
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        iSvc.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
+        reportFailure(ApiUtils.getErrorMessage(t));
     }
 
     @Override
     public void onSuccess(ScreenersListingResParser response, Response rawResponse) {
 
-        if (response != null) {
-            if (response.getHead() != null) {
-                // Status arrives as text and is compared as a number, so "0" and "00" both count
-                // as success.
-                if (Integer.parseInt(response.getHead().getStatus()) == 0) {
-                    if(response.getBody()!=null) {
-                        // Null table data or columns is a failure, while present but empty lists
-                        // mean no data; success needs both lists non-empty.
-                        if (response.getBody().getTableData() == null || response.getBody().getTableColumns() == null) {
-                            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-
-                        } else {
-                            if (response.getBody().getTableData().isEmpty() || response.getBody().getTableColumns().isEmpty()) {
-                                iSvc.noData(getApiName(), extraParams);
-                            } else {
-                                iSvc.screenersListingSuccess(response, extraParams);
-                            }
-                        }
-                    }else{
-
-                        iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-                    }
-
-                } else {
-                    iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-                }
-            } else {
-                iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
-            }
+        // The order matters: each check relies on the ones before it. Status arrives as text and
+        // is compared as a number, so "0" and "00" both count as success. Null table data or
+        // columns is a failure, while present but empty lists mean no data.
+        if (response == null || response.getHead() == null
+                || Integer.parseInt(response.getHead().getStatus()) != 0
+                || response.getBody() == null
+                || response.getBody().getTableData() == null
+                || response.getBody().getTableColumns() == null) {
+            reportFailure("Unable to process your request. Kindly try after sometime.");
+        } else if (response.getBody().getTableData().isEmpty() || response.getBody().getTableColumns().isEmpty()) {
+            iSvc.noData(getApiName(), extraParams);
         } else {
-            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            iSvc.screenersListingSuccess(response, extraParams);
         }
     }
 }
